Once impactAnalysis has started a project on the service, it rereads the project's AnalysisStatus again and again with no pause and no limit until the status is final. A long analysis keeps a client thread busy and floods the service with requests. A project that never reaches Complete or Error makes the call hang forever.

Callers should be able to set how long the client waits between status checks, with a modest pause by default. They should also be able to set an upper bound on the total wait, after which the call fails with a clear timeout. By default the call still waits without a bound.

Today impactAnalysis finds the matching data elements and collects their keys. It calls proxy.impactAnalysis to get a project key, reads that project's AnalysisStatus once outside any try, and then enters a while loop. The loop keeps calling proxy.getAttributeValue(token, project, "AnalysisStatus") until the value is one of "Complete", "C", "Error" or "E". Nothing inside the loop sleeps, counts or looks at the clock. The only ways out are a final status or an exception from the proxy.

That leaves two problems, and both come straight from those lines. The first is load. Every pass is a full remote web service round trip fired as soon as the last one returns, so a project that takes a minute to analyse can produce thousands of identical status requests. During all that time the calling thread does nothing useful. The second is that the wait has no end. If the service leaves a project at some intermediate value, for example because it lost track of it or because a new status string appeared that the client does not know, impactAnalysis never returns. The caller cannot get control back short of killing the thread.

What I want is two settings on the remote implementation. One is a poll interval: the number of milliseconds to sleep between two status reads. The other is a maximum poll time: the number of milliseconds to keep polling before giving up. Both belong to this class and not to the WSAA interface. Polling a remote project is this implementation's own concern, and putting the settings on the interface would force them onto every other implementation. Callers that build a WSAAImpl directly, or cast what the factory returns, can set them. Callers that do neither get the defaults.

For defaults I pick a poll interval of 500 milliseconds and a maximum poll time of zero, where zero means no limit. The interval changes only timing, never the value returned. Half a second is short next to any real analysis and cuts the request rate by orders of magnitude. Keeping the limit at zero by default means no caller that today waits for a long project suddenly gets an exception. Zero for the interval also keeps a meaning: poll without pausing, which is exactly today's behaviour for anyone who wants it back. Negative values make no sense for either setting, so the setters reject them with IllegalArgumentException. A getter for each lets callers read the values back.

I move the loop out of impactAnalysis into a private helper, waitForFinalStatus. It takes the project key and the status already read, and returns the final status. I also pull the four-way string comparison into isFinalStatus, so the loop condition reads as what it means. The set of final values stays exactly as it is: "Complete", "C", "Error" and "E". I keep the first status read in impactAnalysis where it is, outside any try. Its comment says failures there are not logged, which stays true, and the first read happens without any sleep in front of it, just as now.

Inside the helper the order is: check the deadline, sleep, reread, then test the new status at the top of the loop. That way a project that finishes on the first reread costs exactly one pause. When a limit is set, the helper computes the deadline once before the loop as the current time plus maxPollTime. On each pass where the status is not final and the deadline has passed, it builds a java.util.concurrent.TimeoutException and logs it at SEVERE with "RAAI internal error", like the other failures in this class, then throws it. The message carries the project id, the limit and the last status seen, so a caller or a log reader can tell a stuck project from a slow one. TimeoutException is in the standard library and is exactly the meaning wanted, so I avoid inventing a new exception type in a package whose other exceptions live elsewhere. It needs one new import.

I did consider returning an ImpactProject that carries the last non-final status and whatever DetailsURL the service has, instead of throwing. That would silently hand back a project that looks finished to callers who only check the URL. It would also contradict the method's promise that the returned status is final. An exception is the honest signal. Because the default keeps the limit off, nobody who does not ask for a limit meets it.

Thread.sleep can throw InterruptedException. impactAnalysis already declares throws Exception, so the exception can simply propagate. Before rethrowing, I restore the thread's interrupt flag so that code further up that checks Thread.interrupted still sees it. Being interruptible is itself a small gain: a caller that wants out of an unbounded wait now has a way, which the spinning loop never offered. The reread inside the loop keeps its try and catch with the SEVERE log and unchanged rethrow, exactly as the loop has it now.

There are a few edge cases. If the status read before the loop is already final, the helper returns it at once with no sleep and no deadline check, so a fast project behaves exactly as before. If the status comes back null, isFinalStatus fails with NullPointerException on status.equals, as the loop condition does today; I leave that alone because it is a separate question. If maxPollTime is so large that the current time plus it overflows, the deadline turns non-positive and the helper treats it as no limit. For a value that large, that is the sensible reading. The deadline is checked before the sleep, so the call can overrun the limit by up to one poll interval plus one round trip. The setter's comment does not promise more precision than that.

After the loop, the DetailsURL read and the assembly of the ImpactProject stay as they are. An Error project still gets its URL, and the comment there stays true with "loop" now meaning the wait in the helper. I update the Javadoc of impactAnalysis to say that polling pauses between reads and can end in a TimeoutException when a limit is set.

Here is an example. Suppose the service answers "Running", "Running" and then "C" for AnalysisStatus. With the present lines, the first read gives "Running" and the loop fires two more requests back to back, returning "C" within the time of three round trips. With the new lines and the default interval, the first read gives "Running". The helper sleeps 500 ms and reads "Running", then sleeps 500 ms and reads "C", and the call returns an ImpactProject with status "C" after roughly one second plus the round trips. The result is identical and the load is bounded.

A second example is a project stuck at "Running", with setMaxPollTime(2000) and the default interval. The present loop never ends. The new helper sleeps and rereads about every half second. On the first check after two seconds have passed it logs at SEVERE and throws TimeoutException, with a message naming the project id, 2000 ms and "Running". With setPollInterval(0) and no limit, it spins exactly as it does now.

A test against the local example server should pin down a few things. With default settings, impactAnalysis still returns the final status and URL. A stubbed project that never finishes, combined with a small maxPollTime, makes the call throw TimeoutException within about the limit plus one interval. Negative values for either setter throw IllegalArgumentException. Interrupting the calling thread during the wait ends the call with InterruptedException and leaves the interrupt flag set.

Nothing else in the class changes. scan, both getScanStatus forms, delete and the BaseWSAAImpl hooks keep their behaviour. The existing remote client usage, which connects and then scans and asks for scan status, compiles and behaves as before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 public class WSAAImpl extends BaseWSAAImpl implements WSAA
@@ -49,6 +50,12 @@
    */
   static private final String PROTOCOL = "http://";
   static private final String WSAA_WEB_SERVICES = "/dmhws/services/WsaaService";
+
+  /**
+   * Default pause, in milliseconds, between two reads of an impact analysis project's
+   * AnalysisStatus.
+   */
+  static private final long DEFAULT_POLL_INTERVAL = 500;
   
   /**
    * Stays null until connect gets a proxy from the locator, and beginMethod treats null as not
@@ -63,6 +70,15 @@
    * Assigned before the URL is built, so getConnection returns it even when connecting then fails.
    */
   private Connection connection;
+  /**
+   * Milliseconds impactAnalysis sleeps between two status reads; zero polls without pausing.
+   */
+  private long pollInterval = DEFAULT_POLL_INTERVAL;
+  /**
+   * Milliseconds impactAnalysis keeps polling before giving up with a TimeoutException; zero waits
+   * until the project reaches a final state, however long that takes.
+   */
+  private long maxPollTime = 0;
 
   public void connect(Connection connection) throws Exception
   {
@@ -93,6 +109,43 @@
       WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "RAAI internal error", ex);
       throw ex;
     }
+  }
+
+  /**
+   * Sets how long impactAnalysis pauses between two reads of the project status, in milliseconds.
+   * Zero polls without pausing.
+   */
+  public void setPollInterval(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+    }
+    pollInterval = millis;
+  }
+
+  public long getPollInterval()
+  {
+    return pollInterval;
+  }
+
+  /**
+   * Sets how long, in milliseconds, impactAnalysis waits for a final status before throwing a
+   * TimeoutException. The limit is checked between polls, so the wait can exceed it by up to one
+   * poll interval and one status read. Zero means no limit.
+   */
+  public void setMaxPollTime(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("max poll time must not be negative: " + millis);
+    }
+    maxPollTime = millis;
+  }
+
+  public long getMaxPollTime()
+  {
+    return maxPollTime;
   }
 
   private URL createURL(Connection connection) throws Exception
@@ -296,8 +349,9 @@
 
   /**
    * Finds matching data elements, gathers their keys in order, starts one impact analysis over all
-   * of them, polls the project's status until it is final, and returns that status with the
-   * project's DetailsURL; returns null when no data element matches.
+   * of them, polls the project's status until it is final, pausing for the poll interval between
+   * reads, and returns that status with the project's DetailsURL; returns null when no data
+   * element matches. Throws TimeoutException when a max poll time is set and passes first.
    */
   public ImpactProject impactAnalysis(Query query) throws Exception
   {
@@ -339,19 +393,7 @@
     String status = proxy.getAttributeValue(token, project, "AnalysisStatus");
 
     // poll until the impact analysis project reaches a final state
-    while ((!status.equals("Complete")) && (!status.equals("C")) && (!status.equals("Error"))
-      && (!status.equals("E")))
-    {
-      try
-      {
-        status = proxy.getAttributeValue(token, project, "AnalysisStatus");
-      }
-      catch (Exception ex)
-      {
-        WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "RAAI internal error", ex);
-        throw ex;
-      }
-    }
+    status = waitForFinalStatus(project, status);
 
     // Read after the loop whatever the final state, so an Error project still gets its URL.
     String url = proxy.getAttributeValue(token, project, "DetailsURL");
@@ -360,6 +402,59 @@
     impact.setURL(url);
 
     return impact;
+  }
+
+  /**
+   * Complete, C, Error and E end the polling; any other value means the project is still running.
+   */
+  private boolean isFinalStatus(String status)
+  {
+    return status.equals("Complete") || status.equals("C") || status.equals("Error")
+      || status.equals("E");
+  }
+
+  /**
+   * Rereads the project's AnalysisStatus until it is final, sleeping pollInterval between reads,
+   * and throws TimeoutException once maxPollTime has passed without a final state. A status that
+   * is already final is returned at once.
+   */
+  private String waitForFinalStatus(WsaaAssetKey project, String status) throws Exception
+  {
+    long deadline = (maxPollTime > 0) ? System.currentTimeMillis() + maxPollTime : 0;
+
+    while (!isFinalStatus(status))
+    {
+      if ((deadline > 0) && (System.currentTimeMillis() >= deadline))
+      {
+        TimeoutException ex = new TimeoutException("impact analysis project " + project.getId()
+          + " not finished after " + maxPollTime + " ms, last status: " + status);
+        WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "RAAI internal error", ex);
+        throw ex;
+      }
+      if (pollInterval > 0)
+      {
+        try
+        {
+          Thread.sleep(pollInterval);
+        }
+        catch (InterruptedException ex)
+        {
+          // keep the interrupt visible to callers further up
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+      }
+      try
+      {
+        status = proxy.getAttributeValue(token, project, "AnalysisStatus");
+      }
+      catch (Exception ex)
+      {
+        WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "RAAI internal error", ex);
+        throw ex;
+      }
+    }
+    return status;
   }
 
   /**
